When the task availability is set for a list of user activity rows, a row that appears in the list more than once is treated as an earlier duplicate of itself. It is marked for deletion as well as for update, so the user can lose the only activity row they have. Since the rows are read uncommitted, the same row can plausibly come back twice. A repeated entry should count as one row: it gets the new flag and stays in the table. Real duplicates, meaning different rows of the same user, should still collapse to the last one.

The list variant of setTaskAvailability has two jobs. It gives each user's activity row the new flag, and it collapses users who have several rows down to one. The comment at the top of the method states the rule: for every user the last record is kept and updated, and all earlier records of the same user are deleted. To do this, the loop holds on to one row and compares its user id with that of the next row.

The weak point is that this comparison looks at the user id only. If the ids match, the held row goes to deleteList and the current row becomes the held one. That is right when the two entries are different rows. It is wrong when they are the same row listed twice, because the same user id then says nothing about a second row. The comment beside the branch claims that the held row has the lower key, and for a repeated entry that claim is false: the keys are equal.

A small case shows it. Take a list with user A and key k1 twice, and available set to false. Under the present lines the first k1 is held. The second k1 has the same user, so the first goes to deleteList and the second is held and finally kept for the update. The row with key k1 is now due for both the update and the delete. Whichever order those two run in, A either ends up without a row or one of the two operations fails. With the new lines the loop sees k1 once, deleteList stays empty, and k1 simply gets 'N'.

A second case mixes real and false duplicates: A/k1, A/k2, A/k2 and B/k3. Today deleteList becomes k1 and k2, while k2 and k3 are the rows to keep, so k2 is in both groups. Afterwards only k1 is deleted, and k2 and k3 are updated. That is exactly what the rule in the comment promises for these three rows.

The damage goes beyond a lost record. A user without any activity row is probably treated as having tasks available, since there is nothing that says otherwise. If so, clearing the flag for such a user would achieve the opposite of what was asked. That is worth confirming against the availability check when writing the test, but the lost row is reason enough for the fix.

Repeated entries can arise in two ways. The method is public and takes a plain List, so any caller can hand over entries gathered from more than one source. The method's own description also speaks of uncommitted work, and a read at that isolation level can, on some databases, return a row twice when it moves during the scan. I have no evidence of how often this happens, but nothing in the loop protects against it, and the failure is silent.

The obvious small fix is to compare activity keys next to the user id comparison and ignore an entry whose key equals the held one. I prefer to remove the repeats before the loop. A comparison with the held row catches only neighbours, and it would still select the row for update a second time just to throw the result away. A set of keys finds a repeat wherever it stands in the list, and the branch that decides between keeping and deleting can stay as it is.

So I add a private helper, getDistinctActivities, that walks the list, puts each activity key into a HashSet and copies an entry only when its key is new. The order of the remaining entries is unchanged, which matters because the loop depends on rows of one user being next to each other. The helper builds a new list and takes nothing out of the one it receives, so a caller does not find entries missing from their own list. The cost is one extra list and one set per call, which is small beside a select for update per row.

One side effect needs stating. A row that cannot be re-read is skipped, and until now a repeated entry gave it an accidental second attempt. With each key visited once, that second attempt is gone. I consider this correct, because the stated behaviour is that locked or deleted records are skipped, and a retry that depends on a flaw in the list is not something to rely on. An empty list gives an empty copy, so the loop does nothing, as before.

A test should pass the same row twice for one user and check that it is updated and never deleted, once with available true and once with false. It should also pin the mixed list above, expecting a delete for k1 only and updates for k2 and k3, and a list without repeats, where the outcome must match today's. A last assertion that the passed list still has all its entries would guard the helper against being rewritten to work in place.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YFS_User_ActivityCustomDBHome {
 
@@ -143,6 +145,9 @@
      * Sets the task availability for the entries in a list.
      * Here the availability of the entries are changed
      * and transact uncommitted to database.
+     * An entry may occur more than once in the list; entries with the
+     * same activity key stand for one record and are handled once.
+     * No entry is removed from the given list.
      * @param oEnv
      * @param colUserActivities
      * @param available
@@ -156,6 +161,12 @@
          * update; records that were deleted or are locked by another thread
          * are skipped. For every user the last record is kept and updated,
          * all earlier records of the same user are deleted.
+         *
+         * The same record can be in the list more than once, for example
+         * when it moved during the uncommitted read. Such entries are
+         * reduced to one before the loop starts. Otherwise the record would
+         * be taken for an earlier record of its own user, and it would be
+         * deleted although it is also the one to keep.
          */
          
         Collections.sort( colUserActivities, comparator );
@@ -167,7 +178,10 @@
         
         List deleteList = new ArrayList( );
         List updateList = new ArrayList ();
-        for (Iterator i = colUserActivities.iterator( ); i.hasNext( ); ) 
+        // Every activity key is visited once, so a record that could not be re-read is not tried
+        // again for a repeated entry.
+        List distinctActivities = getDistinctActivities( colUserActivities );
+        for (Iterator i = distinctActivities.iterator( ); i.hasNext( ); ) 
         {
             currentActivity = (YFS_User_Activity) i.next( ); 
             try {
@@ -188,8 +202,9 @@
                 continue;
             }
             
-            // Same user: the held row has the lower key and is deleted. A new user means the held
-            // row was its user's last and is kept.
+            // Same user: the two rows are different records, because each key occurs only once
+            // here. The held row has the lower key and is deleted. A new user means the held row
+            // was its user's last and is kept.
             if( YFCObject.equals( oUserActivity.getUser_Id(), currentActivity.getUser_Id( ) ) ) {
               deleteList.add( oUserActivity );
               oUserActivity = currentActivity;
@@ -225,6 +240,28 @@
     }
     
     /**
+     * Returns a new list with one entry per activity key. The first entry of each key is taken and
+     * the order of the entries is kept, so a sorted list stays sorted. The given list is not
+     * changed.
+     * @param colUserActivities entries of the YFS_USER_ACTIVITY table, possibly with repeats
+     */
+    private List getDistinctActivities( List colUserActivities ) {
+        
+        List distinctList = new ArrayList( );
+        Set activityKeys = new HashSet( );
+        
+        for(Iterator i = colUserActivities.iterator( ); i.hasNext( ); ) {
+            YFS_User_Activity userActivity = (YFS_User_Activity) i.next( );
+            // add returns false when the key was seen before.
+            if( activityKeys.add( userActivity.getUser_Activity_Key( ) ) ) {
+                distinctList.add( userActivity );
+            }
+        }
+        
+        return distinctList;
+    }
+    
+    /**
      * Set the task availability of the entry in YFS_USER_ACTIVITY table
      * to given value
      * @param oEnv
